The Done handler in the language picker repeats the same start-the-main-screen code in five branches. They split on whether a row was tapped, on the "from" value and on whether the info screen was already shown. Yet every branch builds the same intent with the same three flags and then finishes. This makes the handler hard to read and easy to break when one copy changes. Each path should keep its language-saving steps, and the navigation should be written once, with the same behaviour.

Today onDoneClicked has two parts. In the first, a row was tapped and globalLanguage is set. It stores the name and code, calls setLocale and marks the language as selected. In the second, no row was tapped. It marks the language as selected and stores the code of languageList at selectedPos. Both parts then branch again. The tapped part checks From == 2 and then getAlreadyShown(). The untapped part checks From == 2 and has an else that is identical to it. All of these branches build an Intent to MainiFeaturesActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and all of them call finish() before the method returns. In the tapped part, finish() is called right after the inner if/else, so every tapped path finishes. The `!getAlreadyShown()` path even calls it twice. The comment above the tapped branches admits this: From and INFO_SHOWN only decide whether finish is also called inside the branch. So those checks have no visible effect. They are leftovers that make it look as if navigation depends on them.

I will move the navigation into one private helper, placed after getAlreadyShown. It starts MainiFeaturesActivity with the three flags and then calls finish(). The if/else in onDoneClicked then holds only the preference writes that really differ between the tapped and untapped cases, and the helper is called once after it. I considered keeping the From == 2 check in case it might matter later. But both of its arms are already identical, so keeping it would only repeat the confusion. From stays a public static field read in onCreate, so other code that reads it is unaffected. getAlreadyShown remains in place as well, even though the Done handler no longer calls it.

The order of effects stays the same on every path. Preferences are written first, then startActivity, then finish. The only difference is that the tapped path with INFO_SHOWN false now calls finish() once rather than twice. On an Activity that is already finishing, a second call has no further effect. onBackPressed is a separate case. It deliberately starts MainiFeaturesActivity without flags and without finish. It must not use the new helper and stays untouched. The comment about From and INFO_SHOWN becomes false and is replaced by one that says both paths navigate the same way.

Two examples. First, with From = 2 and a tap on the French row, the present code sets the snip to "fr" and the name to "French  ". It starts the cleared-task intent and finishes. The new code does the same through the helper. Second, with From = -1, no tap, a saved pos of 3 and INFO_SHOWN never written, the present code stores "hi" as the snip. It starts the intent in the else branch and finishes. The new code stores "hi" and makes the single helper call.

A test should cover several combinations: tapped and untapped, From 2 and From -1, and INFO_SHOWN true and false. For each, it should check that the next started intent targets MainiFeaturesActivity with all three flags and that the activity is finishing. A separate check should confirm that back navigation still starts MainiFeaturesActivity without finishing the picker.

@@ -112,48 +112,16 @@
             BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
             BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
             BOOKER_SpManager.setLanguageSelected(true);
-
-            // Every path below starts MainiFeaturesActivity with CLEAR_TOP, CLEAR_TASK and
-            // NEW_TASK, which clears the current task. From and INFO_SHOWN only decide whether
-            // finish is also called inside the branch.
-            if (From == 2) {
-                Intent intent = new Intent(LanguageActivity.this, MainiFeaturesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                if (!getAlreadyShown()) {
-                    Intent intent = new Intent(LanguageActivity.this, MainiFeaturesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    startActivity(new Intent(LanguageActivity.this, MainiFeaturesActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-            finish();
         } else {
             BOOKER_SpManager.initializingSharedPreference(this);
             BOOKER_SpManager.setLanguageSelected(true);
             // Without a tap, selectedPos is still the restored index, so for example a saved pos
             // of 2 stores "fr" as the code snip.
             BOOKER_SpManager.setLanguageCodeSnip(languageList.get(selectedPos).lan_code);
-
-            if (From == 2) {
-                startActivity(new Intent(LanguageActivity.this, MainiFeaturesActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
-            } else {
-
-                startActivity(new Intent(LanguageActivity.this, MainiFeaturesActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
-            }
         }
 
+        // Both paths open MainiFeaturesActivity the same way, whatever From or INFO_SHOWN hold.
+        openMainFeaturesClearingTask();
     }
 
     @Override
@@ -170,6 +138,18 @@
         return getSharedPreferences("PREF_INFO_SHOWN", Context.MODE_PRIVATE).getBoolean("INFO_SHOWN", false);
     }
 
+    /**
+     * Starts MainiFeaturesActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, which clears the
+     * current task, and then finishes this activity.
+     */
+    private void openMainFeaturesClearingTask() {
+        startActivity(new Intent(LanguageActivity.this, MainiFeaturesActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
+
     @Override
     public void onClickItem(LanguageModel_new languageModel, int pos) {
         selectedPos = pos;
